The body calculator test follows only one entry of the body list, BMI at position 5, all the way to its web page. For every other entry it only checks that the page file exists in the assets. Nothing shows that tapping those entries opens the page they name. A reordered list, a duplicated file name or an entry that opens the wrong screen would pass unnoticed. Every body entry should be followed from its tap to the page it loads, and the list should show exactly the calculators that are named, each with its own page.

Today `j16_bodyCalculatorsOpenTheirPages` opens the body entry of the calculator list and then does two unrelated things. It taps position 5, passing 5 as the id as well. It checks that the started Intent targets `CalculatorWebActivity` and carries "bmi.html" in `P_ID`, and that the built web activity loads "file:///android_asset/calculators/body/bmi.html". Separately, it walks every entry returned by `new CalculatorListFragment2().getCalculators()`, opens `"calculators/body/" + entry[1]` from the assets, and checks for "function compute()" and `id="calculate"`.

The gap is between those two halves. The asset loop proves that every named file exists and looks like a calculator. The tap proves that one position leads to one file. Nothing ties position n of the list to `entry[1]` of the n-th calculator for any n other than 5. If two entries carried the same file name, the loop would read that file twice and pass. If the adapter showed more or fewer rows than the calculator list names, nothing would notice. If an entry's click started some other activity, nothing would notice either. The test reads as if it covers every body calculator, but only BMI is really followed end to end.

What I want is a second body test that walks every position. For each one it taps the entry, checks that the web activity is the target, and checks that `P_ID` is the name the calculator list gives for that position. Then it builds the web activity from that Intent and checks the loaded URL. Before the walk it should pin two structural facts: the adapter's count equals the number of named calculators, and no two calculators share a page file.

The tap sequence in the existing test (find `R.id.list_view`, `performItemClick` with the adapter's view, read `getNextStartedActivity`, check the component) would now appear in both body tests. So I move it into a helper, `openBodyEntry(host, position)`, that returns the started Intent. The helper also asserts that an Intent was started at all. Today a missing start would surface as a NullPointerException on `page.getComponent()`. In a loop over many positions it is worth saying which position failed, so both assertions carry "position " plus the index as their message. That follows the file's existing habit of using the page name as the failure message in the asset loop.

The file's list of page names is needed in two places, the asset loop and the new walk. `getCalculators()` is only iterated with a for-each over `String[] entry`. I don't want to rely on whether it returns an array or a list, because the for-each form works for both. So a small static helper, `bodyPages()`, collects `entry[1]` of each entry into an `ArrayList` and returns it. The new test can then index it by position. The asset loop iterates it directly and uses the name as its message, exactly as before.

Reading a page from the assets also becomes a helper, `readBodyPage(name)`. It keeps the try-with-resources around the `InputStream` and the `Scanner` with the `"\\A"` delimiter, so the comment about the delimiter moves along with the code. The asset loop keeps its assertion unchanged: the same two `contains` checks joined by `&&`, with the file name as the message. Nothing in the existing checks is loosened.

I considered just replacing the fixed 5 in the existing test with a loop and dropping the separate BMI check. I decided against it. The BMI assertion pins a concrete, human-readable fact: position 5 is "bmi.html" and it loads at a concrete URL. The generic walk compares the list against itself, and it would pass if the whole list were consistently shifted or renamed. Keeping both means the generic test catches mismatches between list and Intent, while the BMI test anchors at least one known value. The existing test keeps its name and all its assertions. Only the tap code inside it now goes through the helper.

The walk reuses one host activity for every tap. That should be fine: `getNextStartedActivity` takes the recorded Intent off the queue, so each tap's Intent is read fresh. The list view stays the same instance throughout. Building a `CalculatorWebActivity` for each position is heavier than the asset loop, but the list is probably short, and this is the only way to check the URL the page really loads rather than the extra alone.

The count check compares `pages.size()` with `list.getAdapter().getCount()`. The existing test passes position 5 both as the adapter position and as the id, and its comment says the id matches the position. That suggests the adapter has no header rows offsetting positions, so equal counts are the right expectation. This is probably so, and the walk itself would expose any offset: a header at position 0 would make every `P_ID` comparison fail at the first index.

The distinctness check builds a `HashSet` from the page names and compares its size with the list's size. That needs `HashSet` and `Set` from java.util, and `ArrayList` for the helper, so the import block grows by those three. No new Android or Robolectric classes are needed. `WebView`, `ListView`, `Intent`, `shadowOf` and `Robolectric.buildActivity` are all already used here in the same way.

Take the existing test at position 5. Today it performs the click inline, asserts the component name, asserts "bmi.html" and then the URL. With the helper it performs the same click with position 5 and id 5 and asserts the same component name, now with "position 5" as the message. It returns the same Intent, so the "bmi.html" and URL assertions see identical values. For the new walk, suppose the calculator list names "bmi.html" at index 5. At position 5 the expected `P_ID` is `pages.get(5)`, which is "bmi.html", and the expected URL is "file:///android_asset/calculators/body/" + "bmi.html", the same string the BMI test already checks. At any other index n, the expectation is `pages.get(n)` and the matching asset URL. None of those are checked today.

Two comments need updating. The header comment says "The body entry is followed to a web page", which will no longer describe what happens. It should say every body entry is followed to its page. The class Javadoc's J16 clause gets a short note saying the same. The comment about position 5 stays in the BMI test. The remark that the id matches the position moves into `openBodyEntry`, where the click now happens.

The food and activity tests are untouched. So are `openFromList` and the `app` context field; the field is still used only for assets, now through `readBodyPage`, so its comment stays true. The new test declares no checked exception, because it reads no assets. The existing one still declares `throws Exception`, because `readBodyPage` rethrows the asset stream's `IOException`.

@@ -3,8 +3,8 @@
  * openFromList builds PointCalcListActivity, taps one button and builds CommonActivity from the
  * Intent that tap started, so each calculator runs in its own host just as it would from the list.
  * The food calculator's result is checked in the Food table after the name dialog is confirmed.
- * The activity calculator is checked on screen only. The body entry is followed to a web page, and
- * every page the list names is read from the app's assets.
+ * The activity calculator is checked on screen only. Every body entry is followed from its tap to the
+ * web page it loads, and every page the list names is read from the app's assets.
  */
 package com.valberen.dietplan.points;
 
@@ -45,10 +45,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
-
-/** J14 food points calculator saved as My Food, J15 activity points calculator, J16 body calculators. */
+import java.util.Set;
+
+/**
+ * J14 food points calculator saved as My Food, J15 activity points calculator, J16 body calculators,
+ * each body entry followed to its own page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PointCalculatorsTest {
 
@@ -68,6 +74,37 @@
         // hand from that Intent and its extras.
         Intent next = shadowOf(list).getNextStartedActivity();
         return (FragmentActivity) Robolectric.buildActivity(CommonActivity.class, next).setup().get();
+    }
+
+    /** Names the page file of every body calculator, in the order the calculator list gives them. */
+    private static List<String> bodyPages() {
+        List<String> pages = new ArrayList<>();
+        for (String[] entry : new CalculatorListFragment2().getCalculators()) {
+            pages.add(entry[1]);
+        }
+        return pages;
+    }
+
+    /** Taps the body list entry at one position and returns the Intent that tap started. */
+    private static Intent openBodyEntry(FragmentActivity host, int position) {
+        ListView list = host.findViewById(R.id.list_view);
+        // The id passed matches the position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent page = shadowOf(host).getNextStartedActivity();
+        // The position is the failure message, so a failing run names the entry that went elsewhere.
+        assertTrue("position " + position + " started nothing", page != null);
+        assertEquals("position " + position, CalculatorWebActivity.class.getName(),
+                page.getComponent().getClassName());
+        return page;
+    }
+
+    /** Reads one body page from the calculators/body asset folder as a single string. */
+    private String readBodyPage(String name) throws Exception {
+        try (InputStream in = app.getAssets().open("calculators/body/" + name)) {
+            // The "\\A" delimiter matches only at the start of input, so next() returns the
+            // whole file as one token.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
     }
 
     @Test
@@ -129,11 +166,8 @@
     @Test
     public void j16_bodyCalculatorsOpenTheirPages() throws Exception {
         FragmentActivity host = openFromList(R.id.body);
-        ListView list = host.findViewById(R.id.list_view);
-        // Position 5 of the body list is BMI. The id passed matches the position.
-        list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
-        Intent page = shadowOf(host).getNextStartedActivity();
-        assertEquals(CalculatorWebActivity.class.getName(), page.getComponent().getClassName());
+        // Position 5 of the body list is BMI.
+        Intent page = openBodyEntry(host, 5);
         // The page file name travels in the P_ID extra, and the web activity loads it from the
         // calculators/body asset folder.
         assertEquals("bmi.html", page.getStringExtra("P_ID"));
@@ -143,15 +177,35 @@
         assertEquals("file:///android_asset/calculators/body/bmi.html", shadowOf(view).getLastLoadedUrl());
 
         // Every page the list names is bundled and computes its result in the page itself.
-        for (String[] entry : new CalculatorListFragment2().getCalculators()) {
-            try (InputStream in = app.getAssets().open("calculators/body/" + entry[1])) {
-                // The "\\A" delimiter matches only at the start of input, so next() returns the
-                // whole file as one token.
-                String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-                // The file name is the failure message, so a failing run names the page that lacks
-                // the compute function or the calculate button.
-                assertTrue(entry[1], html.contains("function compute()") && html.contains("id=\"calculate\""));
-            }
+        for (String name : bodyPages()) {
+            String html = readBodyPage(name);
+            // The file name is the failure message, so a failing run names the page that lacks
+            // the compute function or the calculate button.
+            assertTrue(name, html.contains("function compute()") && html.contains("id=\"calculate\""));
+        }
+    }
+
+    @Test
+    public void j16_everyBodyEntryOpensItsOwnPage() {
+        FragmentActivity host = openFromList(R.id.body);
+        ListView list = host.findViewById(R.id.list_view);
+        List<String> pages = bodyPages();
+        // The list shows exactly the calculators that are named, no more and no fewer.
+        assertEquals(pages.size(), list.getAdapter().getCount());
+        // No two calculators share a page, or one of their entries would open the other's page.
+        Set<String> distinct = new HashSet<>(pages);
+        assertEquals(pages.size(), distinct.size());
+
+        // Each entry sends the page named at its own position and the web activity loads that page.
+        for (int position = 0; position < pages.size(); position++) {
+            Intent page = openBodyEntry(host, position);
+            String name = pages.get(position);
+            assertEquals("position " + position, name, page.getStringExtra("P_ID"));
+
+            FragmentActivity web = Robolectric.buildActivity(CalculatorWebActivity.class, page).setup().get();
+            WebView view = web.findViewById(R.id.webView);
+            assertEquals("position " + position, "file:///android_asset/calculators/body/" + name,
+                    shadowOf(view).getLastLoadedUrl());
         }
     }
 }
